The change-account screen lists every stored non-ghost account in one flat list, and the only way to find one is to scroll. People with many logins across several servers need a quicker way. Let the user search the list from the action bar, matching part of the login or the server address, ignoring case and surrounding spaces. Offer the search only when there is more than one account to pick, or while a search is still active. The typed text should survive screen recreation. A search without matches shows an empty list and must not start sign-in.

The fill loop in accountAdapterFill walks DB.ACCOUNTS.entriesAll and adds every account whose isGhost is false. That is the only selection it makes. With three stored accounts this is fine; with twenty, spread over several servers, the user reads the rows one after another. Nothing in the loop takes any input from the user, so there is no way to narrow what it adds.

The need belongs to this screen's own job, which is choosing an account. The loop is also the natural place to serve it, because it already decides row by row what goes into the adapter. If I add one more condition beside the ghost check, everything that fills the list through this method respects the search, and ghost accounts stay excluded whatever the user types.

I consider using a filter on the adapter instead. AccountAdapter probably extends a stock list adapter, and those often offer filtering, but the default there compares the item's string form. I do not know what that form is for AppAccount, and relying on it would make the result depend on a class I am not touching. Deciding in the activity with named fields is explicit, and it keeps the change in one file.

The fields I match are login and serverUrl. They are what tells two accounts apart when the same person works on several servers. The row layout still has to be checked: if it shows some other name most prominently, a user may expect that to match as well. Login and address are the safe common ground, and a further field would be one more argument in matchesAccountQuery.

Either value might be null for some stored account, since I cannot assume otherwise from the type. I gather them with listOfNotNull, so a missing value simply does not match. The empty query is tested first and separately, because an account with neither value would otherwise fail the any call and vanish from the unsearched list. That short-circuit is what keeps the list as it is today when nobody searches.

Take stored accounts with logins "sales", "Support" and "storekeeper", plus one ghost. Under the present condition the adapter receives sales, Support and storekeeper, in the order entriesAll returns them, and that is all the screen can offer. Under the new condition an empty query gives those same three in the same order. Typing "SUP" leaves only Support, since the comparison ignores case. Typing "s" keeps all three, because each login contains that letter.

A second input shows the address side. Suppose the account with login "sales" has a serverUrl containing "north" and the others do not, in either field. Typing " north " with a space on each end is trimmed to "north" before it is stored, so only sales remains. Without trimming, a keyboard that adds a space after a suggested word would empty the list for no apparent reason. Today there is nowhere to enter either text.

The box itself is the platform SearchView, placed in the action bar as the action view of a menu item created in code. The string for the title comes from the platform as well, so I need no new menu file, layout or translation. I build it with the action bar's themed context so its colours suit the bar. A text field above the list would take room permanently and require a layout change for something used occasionally.

On a phone with one account the search has nothing to do, so onCreateOptionsMenu counts the non-ghost accounts and adds the box only above one. There is an exception: if a query is active while the count has dropped to one, the box still appears. Otherwise the screen could be recreated with the remaining account hidden by a query that the user has no means of clearing.

Rotation would throw away the typed text if it lived only in the view, since the view is created afresh with the menu. I therefore keep it in accountQuery and write it out in onSaveInstanceState. onCreate reads it back right after fetching the accounts and before setContentView, so the first fill is already narrowed. When the box is built with a query it opens, shows the text and gives up focus, which should keep the keyboard from springing up. The change listener is attached after that, so restoring the text does not trigger another fill.

For each change of text I compare the trimmed value with the stored one and stop if they are equal; typing a trailing space then costs nothing. Otherwise I call the activity's existing notifyDataSetChanged, which probably builds a fresh adapter and runs the same fill. I prefer that to clearing the current adapter, because the fill only adds rows, and a second refresh path would be one more thing to keep consistent. The accounts are reread on each change, which should be acceptable for a list a person can scroll.

The case I care about most is a query with no matches. The comment on the fill method says the empty check uses the unfiltered list, and that a database of only ghost accounts shows an empty list without starting sign-in. The same rule protects the search: typing "zzz" empties the adapter, yet the database is not empty, so no sign-in screen opens. I extend that comment to cover both conditions, since its present wording mentions ghosts alone.

Callers need nothing new. MainActivity opens this screen with ENTER_FROM_LOGOUT set to false, and that constant keeps its name and value. The result extra under CHANGE_ACCOUNT_ACTIVITY_CALLBACK_KEY is untouched too, which AddAndSwitchAccountTest asserts on. The saved-state key is private to the companion and goes only into the instance state bundle, so it touches no stored account data.

A test should pin a few things: with two non-ghost accounts the search item exists, and with one it does not unless a query is restored. Typing part of a login in another case leaves just that row, part of an address does the same, and clearing the text brings back every non-ghost row in its former order. Recreating the activity with a query should keep the narrowed list and the visible text. A query matching nothing should leave zero rows and no started activity.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,11 @@
      */
     var onlyGhostInList: Boolean = false
 
+    /**
+     * Trimmed text of the account search. Empty means that the list is not narrowed.
+     */
+    private var accountQuery: String = ""
+
     lateinit var addAccount: Button
 
     /**
@@ -79,6 +86,8 @@
         dataFromDeepLink =
             intent.getSerializableExtra("DEEP_LINK") as DataFromDeepLink?
         val accounts = DB.ACCOUNTS.entriesAll
+        // Restored before the list is built, so a recreated screen comes up already narrowed.
+        accountQuery = savedInstanceState?.getString(STATE_ACCOUNT_QUERY).orEmpty()
 
         setContentView(R.layout.change_account_layout)
         val mainView = findViewById<RelativeLayout>(R.id.change_account_layout)
@@ -138,13 +147,14 @@
     }
 
     /**
-     * Ghost accounts are left out of the adapter, but the empty check uses the unfiltered list. A
-     * database holding only ghost accounts therefore shows an empty list without starting sign-in.
+     * Ghost accounts and accounts that do not match the search are left out of the adapter, but
+     * the empty check uses the unfiltered list. A database holding only ghost accounts, or a
+     * search without matches, therefore shows an empty list without starting sign-in.
      */
     private fun accountAdapterFill() {
         val accountsForSelect = DB.ACCOUNTS.entriesAll
         for (account in accountsForSelect) {
-            if (!account.isGhost) {
+            if (!account.isGhost && matchesAccountQuery(account)) {
                 accountAdapter.add(account)
             }
         }
@@ -152,6 +162,67 @@
         if (accountsForSelect.isEmpty()) {
             actionSignInPerform()
         }
+    }
+
+    /**
+     * Looks for the query in the login and the server address, ignoring case.
+     */
+    private fun matchesAccountQuery(account: AppAccount): Boolean {
+        // Checked first, so an account with neither value still shows in the full list.
+        if (accountQuery.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(account.login, account.serverUrl)
+            .any { it.contains(accountQuery, ignoreCase = true) }
+    }
+
+    private fun showAccountsMatching(text: String) {
+        val query = text.trim()
+        if (query != accountQuery) {
+            accountQuery = query
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_QUERY, accountQuery)
+    }
+
+    /**
+     * The search is offered when there is more than one account to pick. It also stays while a
+     * query is active, so the user can always clear it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownByParent = super.onCreateOptionsMenu(menu)
+        val selectableCount = DB.ACCOUNTS.entriesAll.count { !it.isGhost }
+        if (selectableCount > 1 || accountQuery.isNotEmpty()) {
+            addAccountSearch(menu)
+            return true
+        }
+        return shownByParent
+    }
+
+    private fun addAccountSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        if (accountQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(accountQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not fill the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showAccountsMatching(newText.orEmpty())
+                return true
+            }
+
+            // The list is already narrowed while typing; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -284,6 +355,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the text of the account search.
+         */
+        private const val STATE_ACCOUNT_QUERY = "STATE_ACCOUNT_QUERY"
         const val ENTER_FROM_LOGOUT = "ENTER_FROM_LOGOUT"
         const val CHANGE_ACCOUNT_ACTIVITY_EXIT_KEY = 2
         const val CHANGE_ACCOUNT_ACTIVITY_CHANGE_KEY = 1
